The cancelled sign-in case on signUp is thin. Its test only checks that no screen starts and that the failure toast appears. Nothing shows that a cancelled sign-in leaves the user signed out, with none of their details saved in the settings. Nothing shows that signUp stays open, so the user can tap the Google button again and finish signing in on the same screen. Both are what a user depends on after backing out of the account picker. The tests should cover them, including a cancel followed by a successful retry on the same screen.

Today every test that signs in goes through `signIn(resultCode, result)`. It starts a fresh signUp with `AppHost.start`, finds the first child of `R.id.sign_in_button`, and clicks it. It takes the `SignInHubActivity` request, feeds the result back through `receiveResult`, runs `AppHost.run(100)`, and returns the next started activity. The screen it starts stays a local variable, so no test can look at it afterwards. Each call also means a new signUp, so a second attempt on the same screen is impossible to express.

`aFailedSignInSaysSo` is the only test for the cancelled path. It asserts that `signIn(Activity.RESULT_CANCELED, null)` returns null and that the latest toast reads "Connection failed!". That covers the visible message. It does not cover what the failure must not do: write `Always_User_Uid`, `Always_User_Child` or `Always_User_Email`, set `Authe`, leave a Firebase user behind, or finish signUp. If the result handler ever saved partial state before checking the result, or closed the screen on any result, this test would still pass.

The retry is the part I care most about. A user who cancels the account picker is left on signUp. The only way forward is to tap the button again on that same activity. If the handler leaves the screen in a state where a second click does nothing, or where a later success is routed wrongly, users get stuck. No test catches that today because the helper cannot reuse a screen.

I want to split the helper rather than add a field that remembers the last started signUp. A field would let the failure test check `isFinishing`, but it still would not allow a second attempt on the same activity. The split gives `signIn(Activity signUp, int resultCode, Intent result)` for tapping and answering on a given screen. The existing `signIn(int, Intent)` becomes a one-line wrapper that starts signUp and delegates. All current callers except `aFailedSignInSaysSo` keep the two-argument form and get the same Intent back as before, so `signInStoresTheUserAndOpensChannelSearch` and `theNextScreenStartsOnce` are untouched. Both overloads are private to the test, so nothing outside relies on the name.

The body of the new overload is the old body minus the `AppHost.start` line. It still asserts the `SignInHubActivity` class name and still consumes the same request from `shadowOf(app).getNextStartedActivity()`. So on a retry, the second click has to start its own sign-in request. If the screen stopped launching it after a cancel, the class-name assertion or `getNextStartedActivityForResult` would fail right there, which is exactly the check I want.

For `aFailedSignInSaysSo` I keep both existing assertions and add the negative ones. The settings file "Setting" must hold no uid, child or email, and `Authe` must read false. `FirebaseAuth.getInstance().getCurrentUser()` must be null, since no credential ever reached Firebase. `AppHost.reset` probably leaves Firebase signed out. The explicit `signOut()` in `theNextScreenStartsOnce` suggests state only carries over within a test, but that still has to hold for this check to be meaningful. To assert that the screen stays open, this test also starts signUp itself and passes it to the three-argument overload.

The new retry test starts one signUp and answers a cancel first. It expects null, the "Connection failed!" toast, and `isFinishing()` false. Then it answers `Activity.RESULT_OK` with `signInResult()` on the same activity. With no channel rows, as in the first test, a successful sign-in routes to `searchChannel`, so I expect that class name and `AppHost.UID` in `Always_User_Uid`. A final `assertNull(shadowOf(app).getNextStartedActivity())` pins that the retry started the next screen once, as `theNextScreenStartsOnce` does for a first attempt. I leave out the "Ready" toast there. That test only asserts it with the database already opened, and I don't want the retry case to depend on that.

As an example, take a cancel with null data. Under the present lines the result is null plus the failure toast, and that is all that gets checked. Under the new lines the same call also shows `getString("Always_User_Uid", null)` as null, `getBoolean("Authe", false)` as false, a null current Firebase user and a signUp that is not finishing. For a cancel followed by an OK result on that screen, the present helper cannot express it at all. The new one yields null first and then an Intent whose component is `searchChannel`, with the uid stored.

The class header describes the cancelled case as "nothing but a toast". That is still true but incomplete once the tests also pin the empty settings, the absent Firebase user and the open screen. So I extend that sentence to say a cancel leaves the settings and Firebase empty and the user on signUp, ready to try again. The helper's Javadoc changes to describe the two overloads separately, noting that calling the screen-taking one twice is a retry.

No new imports are needed. `Activity`, `SharedPreferences`, `FirebaseAuth`, `ShadowToast`, `assertFalse` and `assertNull` are already imported, and `searchChannel` is imported for the routing check. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * through Robolectric's receiveResult. signIn ties these steps together and returns the screen
  * started afterwards, so each test checks where the user is routed: searchChannel for a new user,
  * refreshingData once the local database holds a channel for them, and nothing but a toast when
- * sign-in is cancelled. The stored settings, the Authe flag and the toasts show the rest of the
- * outcome. Each test starts from the state AppHost.reset leaves.
+ * sign-in is cancelled. A cancelled sign-in also leaves the settings and Firebase empty and the
+ * user on signUp, ready to try again on the same screen. The stored settings, the Authe flag and
+ * the toasts show the rest of the outcome. Each test starts from the state AppHost.reset leaves.
  */
 package ml.megamindcore.Youtubers_Clan.ui.initialization;
 
@@ -80,9 +81,16 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
-    /** Taps the Google button and answers the sign-in Intent it starts; returns the screens started after. */
+    /** Starts signUp and signs in there; returns the screens started after the result. */
     private Intent signIn(int resultCode, Intent result) {
-        Activity signUp = AppHost.start(new Intent(app, signUp.class));
+        return signIn(AppHost.start(new Intent(app, signUp.class)), resultCode, result);
+    }
+
+    /**
+     * Taps the Google button on an open signUp and answers the sign-in Intent it starts; returns
+     * the screens started after. Calling it again on the same screen is a retry.
+     */
+    private Intent signIn(Activity signUp, int resultCode, Intent result) {
         ((ViewGroup) signUp.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.intent.getComponent().getClassName());
@@ -145,7 +153,33 @@
     @Test
     public void aFailedSignInSaysSo() {
         // A cancelled result with no data starts nothing and shows the failure toast.
-        assertNull(signIn(Activity.RESULT_CANCELED, null));
+        Activity signUp = AppHost.start(new Intent(app, signUp.class));
+        assertNull(signIn(signUp, Activity.RESULT_CANCELED, null));
         assertEquals("Connection failed!", ShadowToast.getTextOfLatestToast());
+        // Nothing of the user is kept: no stored details, no Authe and no Firebase user.
+        SharedPreferences settings = app.getSharedPreferences("Setting", 0);
+        assertNull(settings.getString("Always_User_Uid", null));
+        assertNull(settings.getString("Always_User_Child", null));
+        assertNull(settings.getString("Always_User_Email", null));
+        assertFalse(settings.getBoolean("Authe", false));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // signUp stays open so the user can tap the button again.
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() {
+        // The user backs out of the sign-in once, then signs in on the same signUp screen.
+        Activity signUp = AppHost.start(new Intent(app, signUp.class));
+        assertNull(signIn(signUp, Activity.RESULT_CANCELED, null));
+        assertEquals("Connection failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+
+        // The second tap starts its own sign-in request and, with no channel stored, routes to
+        // channel search once, as a first sign-in does.
+        Intent next = signIn(signUp, Activity.RESULT_OK, signInResult());
+        assertEquals(searchChannel.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppHost.UID, app.getSharedPreferences("Setting", 0).getString("Always_User_Uid", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
